The help pager's forward and back buttons lose track of the page while a slide is still animating. If you tap forward twice quickly, the second tap does not advance, because the scroll callbacks keep resetting the remembered page to the one being left.

When the fragment's view is recreated, the indicator is set to the remembered page but the pager itself starts again on the first page, so the two disagree. The buttons also keep whatever visibility the layout gives them until a scroll callback arrives.

Buttons, indicator and pager should always agree on the page.

Today the buttons compute their target from `currentPage`: forward calls `setCurrentItem(currentPage + 1)` and then `showPage(currentPage + 1)`. `showPage` is also called from `onPageScrolled`, and subclasses add their own scroll listener that does the same thing. During a smooth scroll that position is the page at the left edge. So right after a forward tap, the next scroll callback puts `currentPage` back to the page being left, and it stays there until the animation settles. `currentPage` is therefore a poor base for the next button press.

Take three pages, starting on page 0, with two quick forward taps. The first tap gives `setCurrentItem(1)` and `showPage(1)`. The next frame brings `onPageScrolled(0, …)`, so `currentPage` is 0 again. The second tap computes 1 once more and the pager does not move. The user has to wait for the animation before a tap counts.

The pager's own current item does not have this problem. `setCurrentItem` records the target straight away, before the animation runs. So I base the buttons on `binding.helpPager.getCurrentItem()`. With that change, the second tap in the example reads 1, computes 2, and the pager heads for the last page. I keep the direct `showPage` call after `setCurrentItem`, as the existing comment explains, so the indicator and buttons react at once.

Another option is to stop calling `showPage` from the scroll callback and move it to `onPageSelected`. But subclasses call `showPage(position)` from their own `onPageScrolled`, so the drag-following behaviour would remain through them. It also belongs to how each screen is wired, not to this base class. Reading the pager for button navigation fixes the stall without changing what scrolling shows.

The second weakness is in `onCreateView`. The fragment keeps `currentPage` across view recreation, since it is a field set in the constructor and in `showPage`, not reset by `onCreateView`. `onCreateView` calls `pagerIndicator.setActivePage(currentPage)`, which shows the intent to restore the page. However, the freshly inflated pager is never moved, so it sits on page 0 while the indicator claims another page. Nothing sets the button visibility either. Say the user was on page 2 of 3 and the view is rebuilt. The indicator says 2 and the pager shows 0, until probably the first layout scroll callback overwrites `currentPage` with 0. If a forward tap arrives before that, it computes 3; the pager clamps that itself, but `showPage(3)` passes 3 straight to the indicator.

So in `onCreateView` I clamp the remembered page to the adapter's range and move the pager there without animation, before attaching the indicator. Then I call `showPage(currentPage)` in place of the bare `setActivePage`, so the indicator, the button visibility and the field all start in agreement. In the example, the pager opens on page 2 with back shown and forward hidden.

The clamp is a small private helper that bounds a page to 0 and `adapter.getCount() - 1`. When the count is 0 it falls back to 0. The buttons use it as well, so a tap can only hand `showPage` a page the pager cannot hold when the adapter is empty. Clamping matters on restore because a subclass may supply a different adapter size than before.

The field's comment now says something false, because the buttons no longer use it as their base. I rewrite it to say what the field does now: it records the page last shown and is what `onCreateView` restores. A test should check three things. Two quick forward taps move from page 0 to page 2. A recreated view opens on the remembered page with the right buttons visible. With a single page, both buttons stay hidden after creation.

@@ -26,8 +26,9 @@
 public abstract class HelpBaseFragment extends BaseFragment {
     private FragmentHelpBaseBinding binding;
     /**
-     * The last page passed to showPage, which the buttons use as the base for their next or
-     * previous page.
+     * The last page passed to showPage. It outlives the view, so onCreateView moves a recreated
+     * pager back to it. The buttons do not use it as their base, because scroll callbacks reset
+     * it to the page being left while a smooth scroll is still running.
      */
     private int currentPage;
     protected PagerAdapter adapter;
@@ -43,21 +44,29 @@
         // The cast requires the hosting activity to be MainActivity.
         binding.getRoot().setPadding(0, ((MainActivity) getActivity()).getStatusBarHeight(), 0, 0);
         binding.helpPager.setAdapter(adapter);
+        // A recreated view starts on the first page, so the pager is moved back to the page that
+        // was showing before the indicator is attached to it.
+        currentPage = clampPage(currentPage);
+        binding.helpPager.setCurrentItem(currentPage, false);
         binding.pagerIndicator.setViewPager(binding.helpPager);
-        binding.pagerIndicator.setActivePage(currentPage);
+        showPage(currentPage);
         binding.pagerIndicator.bringToFront();
         binding.bottom.bringToFront();
         binding.setDark(getString(R.string.THEME).equals("dark"));
         binding.primaryButton.setOnClickListener(v -> {
             // showPage is called directly so the indicator and buttons update at once instead of
             // waiting for a scroll callback.
-            binding.helpPager.setCurrentItem(currentPage + 1);
-            showPage(currentPage + 1);
+            // The pager's current item already holds the target of a running smooth scroll, so it
+            // is the base for the next page rather than currentPage.
+            int next = clampPage(binding.helpPager.getCurrentItem() + 1);
+            binding.helpPager.setCurrentItem(next);
+            showPage(next);
         });
 
         binding.secondaryButton.setOnClickListener(v -> {
-            binding.helpPager.setCurrentItem(currentPage - 1);
-            showPage(currentPage - 1);
+            int previous = clampPage(binding.helpPager.getCurrentItem() - 1);
+            binding.helpPager.setCurrentItem(previous);
+            showPage(previous);
         });
         binding.helpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +107,11 @@
         currentPage = position;
     }
 
+    // Bounds a page to the adapter's range, falling back to the first page when it is empty.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
     // Inflates the given layout into the stub; the listener is notified once it is inflated.
     protected static void inflateStub(ViewStub stub, int layoutID, ViewStub.OnInflateListener onInflateListener) {
         // The listener is registered before inflate, because inflate fires it at once with the new
